When the video part carries no render task id, the video editor launcher searches the preview item's artifact map for one, but it only recognises ids stored as text. If that map holds the id as a number, the lookup finds nothing and the launch is treated as having no id, although the id is there. Whole-number ids should be found in the same places and passed on in plain decimal form. An id that cannot be recovered exactly must not be used, because it could open the wrong task. Artifacts whose text id is found today must keep resolving to that same id.

The render task id has two sources in open. The video part's own renderTaskId is preferred, and a blank one becomes null through takeIf. After that, extractRenderTaskId searches the preview item's artifact map. If both give nothing, renderTaskId is null and the isNullOrBlank check treats the launch as having no id. The weakness is in the second source.

extractRenderTaskId tries four maps in order: the artifact itself, "data", "video" inside "data", and the top-level "video". For each one it calls findFirstNonBlankString with "renderTaskId" and "render_task_id". That helper reads the value with `as? String ?: continue`, so any Number is dropped exactly as if the key were missing. The comment above that line even says that a numeric id is ignored. The map is typed `Map<String, Any?>`, so nothing in its type promises text, and a map that probably comes from parsed JSON can easily hold a number there.

Take an artifact map whose "data" map has renderTaskId set to the Long 7351234567890123456, with no other id anywhere. Today the artifact map has no matching key, the cast fails in "data", the two video maps are absent, and the result is null. The user cannot edit a video whose id is in the map. With the change, the same input gives "7351234567890123456", and open continues with it.

The obvious repair is to call toString on whatever value is found, but that is wrong for Double. Some JSON parsers turn every number in an untyped map into a Double, and the Double 4821.0 prints as "4821.0", which is not the id. Larger values print in scientific notation. So a Double has to be checked for being whole and converted to Long before it is turned into text, which makes 4821.0 come out as "4821".

Double has a second and worse problem, which is precision. Above 2^53, neighbouring integers share one Double value, so a nineteen-digit id that has been through a Double may already have different final digits. Converting it would give a plausible id that belongs to some other task or to none. I would rather keep the present outcome for that case, so the limit is 9007199254740991, the largest integer for which a Double still identifies a single whole number. A Double above that limit is skipped, and if no other id turns up the lookup still returns null.

For every other Number type I can rely on the decimal text: `toString().toLongOrNull()` accepts Int, Long and a BigInteger that fits in a Long, and it also works for parser-specific Number classes that keep the original digits. It rejects anything with a fraction or an exponent. A Float prints with a decimal point, so it is rejected too, which is acceptable because a Float has even less precision than a Double. NaN and infinity held in a Double fail the remainder test, since their remainder is NaN and never equals 0.0.

Zero and negative numbers need a decision as well. A numeric field that was never filled in is commonly serialised as 0, and passing "0" on would replace a clean "no id" outcome with an attempt to edit a task that does not exist. I therefore accept only values above zero. This rule covers numbers only. The text "0" is a non-blank String and is returned today, and I leave that alone.

The order of the search matters more than it first appears. If the existing helper simply accepted numbers too, a map with renderTaskId 4821 at the top level and render_task_id "task-a" under "data" would change its answer: today the number is skipped and "task-a" is returned, but afterwards "4821" would win. That launch works now, and I have no reason to redirect it. So I search all four maps for a String first, and only when none of them has one do I search the same four maps for a number. With that order this input still gives "task-a".

Two passes over the same places would be clumsy with the present chain of casts, which repeats the "data" cast and the key pair for each place. Collecting the maps into one list in the existing order, and leaving out those that are absent, lets both passes share it. The String pass is then equivalent to the chain it replaces: the same maps, the same order and the same key order within each map. findFirstNonBlankString keeps its code, and only its comment has to change, because it would otherwise claim that numeric ids are ignored altogether.

The number search lives in its own small helper next to the String one, with the conversion rules separated from the key loop. An unusable number under renderTaskId does not end the search, so render_task_id in the same map and then the later maps are still tried. The signature of open does not change. UnifiedAgentArtifactActionService and UnifiedAgentNativeActionRouter both keep its result in a value named opened, so what they notice is that an artifact with only a numeric id now gets past the id check.

The result stays a String all the way through, so the code after the lookup needs no change. I also want the comment at the top of the file and the one beside the lookup in open to say that a number can be the source, because the preference for text over numbers is not something a reader would guess.

Tests should pin down the Long example under "data", the Double 4821.0 giving "4821", and the mixed case that must still return "task-a". They should also cover what is refused: 0, a negative number, 4821.5, and a Double such as 7.351234567890123E18. One more case should place an unusable number under renderTaskId and a usable one under render_task_id, to show that the search goes on. extractRenderTaskId is private, so these cases have to go through open, or the lookup has to be made reachable for tests, which I would leave as a separate decision.

@@ -2,7 +2,8 @@
  * Opens the video editor for a generated video artifact. open first rejects artifacts that have no
  * video part. It then builds a preview result to get report params, UGC inspiration info and a
  * fallback artifact map. The render task id comes from the video part or, failing that, from that
- * map via extractRenderTaskId. After a storage permission request, a granted result starts the
+ * map via extractRenderTaskId, which takes a String id or, when there is none, a whole-number
+ * one. After a storage permission request, a granted result starts the
  * //edit route with the id and report data as extras, and a denied one shows a toast. Share
  * tracking and the true return happen whatever the permission outcome.
  */
@@ -20,37 +21,67 @@
 
 object UnifiedAgentArtifactVideoEditLauncher {
 
+    // 2^53 - 1. Above this, different whole numbers share one Double value, so an id that was
+    // parsed as a Double may no longer have its real digits.
+    private const val MAX_EXACT_DOUBLE_ID = 9007199254740991.0
+
     // Looks for the render task id at the top level, then under "data", "data.video" and "video".
     private fun extractRenderTaskId(artifact: Map<String, Any?>?): String? {
         if (artifact == null) {
             return null
         }
+        val data = artifact["data"] as? Map<*, *>
+        val candidates: List<Map<*, *>> = listOfNotNull(
+            artifact,
+            data,
+            data?.get("video") as? Map<*, *>,
+            artifact["video"] as? Map<*, *>
+        )
         // Earlier paths win: a non-blank top-level renderTaskId beats any nested one, and within
-        // one map renderTaskId is checked before render_task_id.
-        return artifact.findFirstNonBlankString("renderTaskId", "render_task_id")
-            ?: (artifact["data"] as? Map<*, *>)?.findFirstNonBlankString(
-                "renderTaskId",
-                "render_task_id"
-            )
-            ?: (artifact["data"] as? Map<*, *>)
-                ?.let { data -> data["video"] as? Map<*, *> }
-                ?.findFirstNonBlankString("renderTaskId", "render_task_id")
-            ?: (artifact["video"] as? Map<*, *>)?.findFirstNonBlankString(
-                "renderTaskId",
-                "render_task_id"
-            )
+        // one map renderTaskId is checked before render_task_id. Numbers are only considered when
+        // no path holds a String id, so a nested String id still beats a top-level number.
+        return candidates.firstNotNullOfOrNull { candidate ->
+            candidate.findFirstNonBlankString("renderTaskId", "render_task_id")
+        } ?: candidates.firstNotNullOfOrNull { candidate ->
+            candidate.findFirstWholeNumberId("renderTaskId", "render_task_id")
+        }
     }
 
     private fun Map<*, *>.findFirstNonBlankString(vararg keys: String): String? {
         for (key in keys) {
-            // Missing values and values that are not Strings are skipped, so a numeric id under
-            // either key is ignored and the next key is tried.
+            // Missing values and values that are not Strings are skipped and the next key is
+            // tried. Numeric ids are left to findFirstWholeNumberId.
             val value = this[key] as? String ?: continue
             if (value.isNotBlank()) {
                 return value
             }
         }
         return null
+    }
+
+    private fun Map<*, *>.findFirstWholeNumberId(vararg keys: String): String? {
+        for (key in keys) {
+            // A number that cannot be used as an id does not end the search.
+            val value = this[key] as? Number ?: continue
+            val id = value.toWholeNumberIdOrNull() ?: continue
+            return id
+        }
+        return null
+    }
+
+    // Returns the plain decimal text of a positive whole number, for example "4821" for both
+    // 4821L and 4821.0. Fractions, zero, negative values and Doubles too large to be exact give
+    // null, because a guessed id could open the wrong task.
+    private fun Number.toWholeNumberIdOrNull(): String? {
+        val id: Long? = when (this) {
+            is Double -> if (this % 1.0 == 0.0 && this <= MAX_EXACT_DOUBLE_ID) {
+                this.toLong()
+            } else {
+                null
+            }
+            else -> toString().toLongOrNull()
+        }
+        return id?.takeIf { it > 0L }?.toString()
     }
 
     fun open(
@@ -78,7 +109,8 @@
         )
         val previewItem = previewResult?.items?.firstOrNull()
         // A blank id on the video part counts as absent: for example "  " becomes null through
-        // takeIf, and the preview item's artifact map is searched instead.
+        // takeIf, and the preview item's artifact map is searched instead. That map may hold the
+        // id as a number, which extractRenderTaskId returns as decimal text.
         val renderTaskId = artifactPart.video?.renderTaskId?.takeIf { it.isNotBlank() }
             ?: previewItem?.artifact?.let { extractRenderTaskId(it) }
         if (renderTaskId.isNullOrBlank()) {
